Callers that want to show or log where a ticker plant client is connected have to read the local address and the local port separately, for both the appliance side and the client side, and join them themselves. That is repetitive and easy to get wrong. Joined naively, an IPv6 address and a port run together with no clear boundary. Each side should offer its address and port as one ready-to-use "address:port" text for a given index. IPv6-style addresses should be bracketed so the port stays unambiguous. The existing separate reads must keep working unchanged.

Each client entry is read through per-field getters that pass the index and `group_info` to a native method. The appliance side offers `getApplianceLocalAddress` as text and `getApplianceLocalPort` as a raw int. The client side offers the same pair as `getClientLocalAddress` and `getClientLocalPort`. Nothing in the class joins an address with its port, even though the block comment describes these fields as an endpoint. Anyone who wants a connection string makes two calls and concatenates the results.

The concatenation is where things go wrong. With address "10.0.0.5" and port 9000, plain joining gives "10.0.0.5:9000", which is fine. With an IPv6 literal such as "fe80::1" and port 9000, it gives "fe80::1:9000". That reads as a longer IPv6 address with no port at all. The usual convention is "[fe80::1]:9000". Every caller would have to know about that and repeat the check, and the class has all it needs to do it once.

I want one accessor per side, `getApplianceLocalEndpoint(int index)` and `getClientLocalEndpoint(int index)`. Each goes right after the matching port getter and is built only from the existing public getters for that side. Both share a small private static helper, `formatEndpoint(String address, int port)`. I prefer the helper over writing the bracketing logic twice. The two sides differ only in which getters they call, so the formatting rule lives in one place and cannot drift.

I am not adding a new native call that returns the joined text. The native side already hands over both pieces, and joining them is plain Java string work. A new native method would need a matching implementation in the native library, and this feature does not need one. The trade-off is that each endpoint read makes two native calls, one for the address and one for the port. That is the same cost a caller pays today doing it by hand, and the comments in this class already describe the day, month and year reads this way.

For the bracketing rule, an address containing a colon is treated as IPv6-like and wrapped in square brackets. An address that already starts with "[" is left as it is so it is not bracketed twice. A plain IPv4 address or a hostname-like text gets no brackets. The string natives might return null for an entry without an address. I cannot rule that out from the Java side, so the helper returns null for a null address instead of producing "null:9000". An empty address gives ":9000". I leave that alone rather than inventing a meaning for it, since Java does not decide which entries are valid. The port is appended exactly as the native read returns it. The existing port comment says no range check is done in Java, and that stays true for the joined form.

The endpoint accessors add no index check. The same index goes to both underlying getters unchanged, so whatever the native code does with an out-of-range index happens here as well. That matches every other getter in the class. The separate address and port getters, the byte[] overloads, the constructor and the native signatures all stay as they are. `XCEventTickerPlantClientRefresh` takes this group together with an index, and its use of the class is unaffected because nothing existing changes shape.

The appliance block comment currently lists hostname, local interface, address and port, and says the client side lacks an interface field. That is still accurate. I extend it with one sentence saying each side also offers its address and port joined as one text, so the comment does not undersell the class. The new accessors and the helper each get a short comment in the file's existing style. The helper's comment spells out the bracketing and null rules.

A test should pin down the formatting rules directly. "10.0.0.5" with 9000 gives "10.0.0.5:9000". "fe80::1" with 9000 gives "[fe80::1]:9000". "[fe80::1]" with 9000 stays "[fe80::1]:9000". A null address gives null. An end-to-end check, given a populated group, should confirm that each endpoint accessor equals the matching address getter and port getter joined by those rules for the same index.

@@ -123,7 +123,7 @@
     /**
      * This starts the appliance-side endpoint: hostname, local interface and address as text, and
      * the port as an int. The client side below has hostname, address and port but no interface
-     * field.
+     * field. Each side also offers its local address and port joined as one "address:port" text.
      */
     public final String getApplianceHostname(int index)
     {
@@ -168,6 +168,15 @@
     private final native int getApplianceLocalPort(long group_info, int index);
 
     /**
+     * Appliance-side local address and port joined as one text, built from the two reads above
+     * for the same index. See formatEndpoint for the bracketing and null rules.
+     */
+    public final String getApplianceLocalEndpoint(int index)
+    {
+        return formatEndpoint(getApplianceLocalAddress(index), getApplianceLocalPort(index));
+    }
+
+    /**
      * The client-side endpoint follows the same String and byte[] pattern as the appliance side,
      * under the same index.
      */
@@ -200,6 +209,15 @@
     private final native int getClientLocalPort(long group_info, int index);
 
     /**
+     * Client-side local address and port joined as one text, built from the two reads above for
+     * the same index. See formatEndpoint for the bracketing and null rules.
+     */
+    public final String getClientLocalEndpoint(int index)
+    {
+        return formatEndpoint(getClientLocalAddress(index), getClientLocalPort(index));
+    }
+
+    /**
      * The local and remote key strings use the same String and byte[] pairing; their contents are
      * not interpreted in Java.
      */
@@ -248,6 +266,24 @@
     private final native int getCurrentUniqueSubscriptionCount(long group_info, int index);
 
     /**
+     * Joins an address and a port with a colon. An address that itself contains a colon, such as
+     * an IPv6 literal, is wrapped in square brackets unless it already starts with one, so the port
+     * stays unambiguous. A null address gives null; the port is not range checked.
+     */
+    private static String formatEndpoint(String address, int port)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("["))
+        {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
+    /**
      * Receives the fixed group id and the requested count. The throws clause lets native code
      * report a creation failure as XCException.
      */
